The /filesystem/ handler leaves almost no trace of what it does. A GET is served without any log line. When a read or write fails, the detailed ServiceException message, which names the file and the cause, is thrown away, and the client just gets 404. Bad request URIs and encoding failures vanish silently too, and the remaining errors go to printStackTrace instead of the Android log. Failures should be readable in logcat with the path and cause, and successful GETs and writes should be recorded there. Status codes and response texts must not change.

Today the handler maps a path under "/filesystem/" to a device path and serves it or overwrites it. The only log line it writes is a single Log.i after a successful POST, and that line uses the HttpServer class name as its tag. A successful GET writes nothing at all, so when a client says a file "didn't load", logcat cannot even show whether the request reached this handler or which device path it mapped to.

The bigger gap is in the outer catch blocks of response. read and write take care to build messages such as "Could not write \"/sdcard/x.txt\". File does not exist." or "Could not read ... :" followed by the cause. response then catches the ServiceException and throws HttpResponseException(SC_NOT_FOUND, "Not Found") without ever looking at the message. Every write failure ends up as the same 404, whether the file is missing, cannot be opened or fails partway through the copy, and the only text that tells them apart is discarded. URISyntaxException and UnsupportedEncodingException are swallowed the same way, with nothing logged.

Where the code does report something, it calls e.printStackTrace(). On Android that goes to System.err, so the trace shows up under a generic tag, lines get split, and there is no message saying which file the handler was working on. These calls are in the POST getContent catches, in both catches of read, and in the open, copy and close paths of write.

I want one tag owned by this class, a private static final TAG from FileResponseHandler.class.getSimpleName(). read and write are static, so it has to be static too. I leave the existing POST Log.i with its HttpServer tag as it is, because that line already works and this task is about filling gaps rather than renaming existing output. Everything new goes under TAG.

For request tracing I log at debug level once the method is known, with the method, the URL path and the mapped file path. That happens right after the prefix check, so anyone reading the log can see exactly what "/filesystem//x" or "/filesystem/sdcard/a.txt" turned into. For GET I split the MIME lookup into its two steps, the extension and then the type, so both can be logged. I warn when no type is found, and after setting the response I write an info line naming the file and type. setContentType still gets the same value it got before, so the response does not change. For a request path like "/filesystem/sdcard/a.txt" the mapped path is "/sdcard/a.txt" and the extension is "txt". For "/filesystem/sdcard/README" the extension comes back empty and the type is null. Today that produces a response with no Content-Type and no hint why. Afterwards the same response goes out, along with a warning naming the empty extension and the file.

For the error paths I replace each printStackTrace with Log.e and a message naming the file, passing the exception so the stack trace is kept. The method-not-supported branch gets a warning with the method and path before it throws. The first two outer catches each get a Log.w, and the UnsupportedEncodingException catch gets a Log.e. One detail matters here: filePath is not definitely assigned inside those catch blocks, because the try can throw before the prefix check runs, so Java would reject using it there. Instead I log request.getRequestLine().getUri(), which is always available, plus e.getMessage(). For ServiceException that message already carries the device path and cause.

Take a POST to "/filesystem/sdcard/missing.txt" as an example. Right now write throws "Could not write \"/sdcard/missing.txt\". File does not exist.", response turns it into 404 "Not Found", and logcat stays empty. With the new code the client still gets exactly 404 "Not Found", and logcat gets a warning that names the request URI and contains that message. The missing-file case in read is handled the same way. I deliberately do not log inside read's and write's existence checks as well, because the outer catch already reports those messages and logging in both places would just double every line.

I considered putting the ServiceException message into the HttpResponseException reason phrase. That would be the most direct way to expose it, but it changes the text clients receive, and any client that matches on "Not Found" or "Conflict" would break. Logging on the device gives the diagnosis and leaves the HTTP contract alone. I also leave the status mapping itself alone, including the fact that a copy failure is reported as 404. Changing that would be a behaviour change, not a diagnostic one.

In write I add a running byte count. The loop body gets braces so that total is added to alongside os.write. An IOException during the copy then logs how many bytes were already written before it is wrapped, which tells a truncated file apart from one that failed to open. On success, after the finally block has closed the stream, an info line reports the byte count, the path and the append flag. A close failure is still swallowed as before, but it now goes out as a warning with the path. The javadoc says a close failure is "printed but swallowed", so I change that to "logged" and mention the byte count so the comment stays accurate. The loop condition, the 4068 buffer, the append handling and the fact that the input stream is not closed all stay as they are.

Nothing visible to callers changes. HttpServerRequestHandler still constructs the handler with a Context and calls response(request, response, context). It gets the same boolean and the same exceptions with the same status codes and texts. The only added import is none: Log is already imported, and String.format is already in use.

A test should check that the status codes and reason phrases for a missing file on GET and POST, a malformed URI and an unsupported method are unchanged. It should also check that a POST of a known body still leaves the file with exactly those bytes and that the reported count matches the body length, including an empty body, where the count stays 0. For GET of an extension-less file, the entity's content type should still be null, as before.

@@ -39,6 +39,7 @@
 
 	WeakReference<Context> mContext;
 	private static final String HANDLER_PATH = "/filesystem/";
+	private static final String TAG = FileResponseHandler.class.getSimpleName();
 
 	public FileResponseHandler(Context context) {
 		this.mContext = new WeakReference<Context>(context);
@@ -66,6 +67,7 @@
 			// Upper-casing with the English locale keeps the comparison independent of the device
 			// locale's case rules.
 			String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+			Log.d(TAG, String.format("%s %s mapped to \"%s\"", method, path, filePath));
 
 			if (method.equals("GET")) {
 				InputStream stream = read(filePath);
@@ -74,11 +76,17 @@
 				// up from the file extension of the path.
 				entity = new InputStreamEntity(stream, -1);
 
-				entity.setContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-						MimeTypeMap.getFileExtensionFromUrl(filePath)));
+				String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType == null) {
+					Log.w(TAG, String.format("No MIME type known for extension \"%s\" of \"%s\"", extension, filePath));
+				}
+				entity.setContentType(mimeType);
 
 				response.setStatusCode(HttpStatus.SC_OK);
 				response.setEntity(entity);
+
+				Log.i(TAG, String.format("Serving file \"%s\" (%s) for requestUri %s", filePath, mimeType, requestUri.toString()));
 
 				return true;
 			} else if (method.equals("POST")) {
@@ -89,10 +97,10 @@
 					// ServiceException reaches the outer catch and becomes 404.
 					write(filePath, false, enclosingRequest.getEntity().getContent());
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, String.format("Request body for \"%s\" is not available", filePath), e);
 					throw new HttpResponseException(HttpStatus.SC_CONFLICT, "Conflict");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, String.format("Could not open request body for \"%s\"", filePath), e);
 					throw new HttpResponseException(HttpStatus.SC_CONFLICT, "Conflict");
 				}
 
@@ -106,13 +114,17 @@
 				Log.i(HttpServer.class.getSimpleName(), String.format("Send respond for requestUri %s", requestUri.toString()));
 				return true;
 			} else {
+				Log.w(TAG, String.format("Rejecting %s request for \"%s\"", method, filePath));
 				throw new MethodNotSupportedException(method + " method not supported");
 			}
 		} catch (URISyntaxException e) {
+			Log.w(TAG, String.format("Bad request URI %s: %s", request.getRequestLine().getUri(), e.getMessage()));
 			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Bad Request");
 		} catch (ServiceException e) {
+			Log.w(TAG, String.format("Request %s failed: %s", request.getRequestLine().getUri(), e.getMessage()), e);
 			throw new HttpResponseException(HttpStatus.SC_NOT_FOUND, "Not Found");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, String.format("Could not build response body for %s", request.getRequestLine().getUri()), e);
 			throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
 		}
 	}
@@ -129,10 +141,10 @@
 		try {
 			return new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("Could not open \"%s\" for reading", filePath), e);
 			throw new ServiceException(String.format("Could not read \"%s\":\n%s", filePath, e.getMessage()), e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("Not permitted to open \"%s\" for reading", filePath), e);
 			throw new ServiceException(String.format("Could not read \"%s\":\n%s", filePath, e.getMessage()), e);
 		}
 	}
@@ -140,8 +152,8 @@
 	/**
 	 * Requires the file to exist already, so POST never creates files. With append false, the file
 	 * is truncated before copying. Data is copied in chunks until read returns 0 or -1. The output
-	 * stream is closed in the finally block once opened, and a close failure is printed but
-	 * swallowed. The input stream is not closed here.
+	 * stream is closed in the finally block once opened, and a close failure is logged but
+	 * swallowed. The number of bytes copied is logged. The input stream is not closed here.
 	 */
 	private static void write(String filePath, boolean append, InputStream is) throws ServiceException {
 		File file = new File(filePath);
@@ -154,28 +166,32 @@
 		try {
 			os = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("Could not open \"%s\" for writing", filePath), e);
 			throw new ServiceException(String.format("Could not write \"%s\":\n%s", filePath, e.getMessage()), e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("Not permitted to open \"%s\" for writing", filePath), e);
 			throw new ServiceException(String.format("Could not write \"%s\":\n%s", filePath, e.getMessage()), e);
 		}
 
 		byte[] buffer = new byte[4068];
+		long total = 0;
 		try {
 			int count;
-			while ((count = is.read(buffer)) > 0)
+			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
+				total += count;
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("Copy into \"%s\" failed after %d bytes", filePath, total), e);
 			throw new ServiceException(String.format("Could not write \"%s\":\n%s", filePath, e.getMessage()), e);
 		} finally {
 			try {
 				os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, String.format("Could not close \"%s\" after writing", filePath), e);
 			}
 		}
+		Log.i(TAG, String.format("Wrote %d bytes to \"%s\" (append=%b)", total, filePath, append));
 	}
 
 }
